The upload progress reported through OssService can contradict itself. Callers treat 100 as "this file is stored" and -1 as "this upload failed". Nothing stops a progress value for the same upload from reaching them after that final value. Nothing stops the percentage from dropping either, for example when the SDK retries a request and starts streaming the file again.

A caller can then see 100 followed by 99, or -1 followed by a value that looks like the upload is still running. Each upload's reports should only move forward, and its 100 or -1 should be the last thing the caller hears about it.

Every report goes through `report(double)`, which posts a runnable to the main looper. That runnable reads the current `progressCallback` and hands it the value. There are three sources of reports. The `OSSProgressCallback` of the put request sends `Math.min(99d, currentSize * 100d / totalSize)`. `onSuccess` sends `100d`. `onFailure` sends `-1d`.

The posting itself keeps no memory of which upload a value belongs to, or whether that upload has already ended. The main thread runs whatever arrives, in the order it was posted.

That order is where the contract in the class comment can break. The comment says 100 is reported only once the object is stored, and callers take 100 as "done". That is only true if no progress value for the same upload is queued behind the 100.

The progress callback and the completion callback are both called by the SDK off the main thread. I am not relying on them always being the same thread, and each computes its value before posting. So a progress post can land after the completion post, and nothing in `report` would stop it. For example, an upload streams to 40, then to 99, and then succeeds. If the 99 post is enqueued after the 100 post, the caller today receives 40, 100, 99. It has already counted the file as done, and now the value says otherwise. The failure case is worse: 30, -1, 60 reads like a failed upload that came back to life.

The second source of backwards movement is the retry setting. `initOSSClient` sets `setMaxErrorRetry(2)`, and a retried PUT probably streams the file from the start. The progress callback would then report low percentages again after higher ones, so a progress bar jumps from 80 back to 10.

For a caller that sums or draws these values, a percentage that falls is noise at best. It is not information the caller can act on. A retry that ends in success still ends in 100, and one that ends in failure still ends in -1.

I want the filtering to be decided where the values are delivered, on the main thread. Deciding it on the SDK threads would not work. Checking a "finished" flag before posting still leaves a window between the check and the post, and the wrongly ordered delivery happens inside that window.

So each call to `beginupload` creates a small per-upload state object holding two things: whether the upload has finished, and the last percentage handed to the caller. That object is captured by both callbacks and is read and written only inside the posted runnables. Because the main looper runs those runnables one at a time, the fields need no synchronisation or volatile. Once the runnable carrying the final value has run, every progress runnable for that upload that runs later sees `finished` and drops itself.

A progress runnable also drops itself when its value is below the last one delivered. It keeps equal values, so the stream callers get today changes only where it would have gone backwards.

I keep progress and final values as two separate paths rather than one method with a flag. The final path must always deliver, and it marks the upload finished. It records 100 or -1 as the last value, which also means no later progress value could pass the monotonic check after a 100.

The progress path never sets `finished`. Its value is still capped at 99 by the existing `Math.min`, so the reserved meaning of 100 stays intact.

Delivery to the callback stays as it is: the current `progressCallback` is read at delivery time and skipped when null. The class comment says progress goes to the current callback, and the test base reads that field by reflection, so both the field name and that behaviour stay unchanged.

One alternative would be to capture the callback at `beginupload` time so each upload reports to "its" caller. That would change which callback receives values whenever a caller swaps callbacks mid-upload, and the documented contract says the opposite. Another alternative would be a single shared "last value" on the service. That breaks as soon as two uploads run at once, and some callers start `beginupload` in a loop over several files. With one shared value, one file's 20 would be suppressed by another file's 90, and the first 100 would silence every other upload. Per-upload state avoids both problems.

In the edge cases, a `totalSize` of 0 or less still reports nothing, as before. An upload with no progress callbacks at all still gets exactly its 100 or -1. The initial "last value" is 0, so a first report of 0 still gets through under the not-lower rule. Separate uploads never affect each other's filtering, because nothing is shared between their state objects.

The class comment needs a sentence saying that one upload's reports never go back and that nothing follows its 100 or -1. The private `report` method is replaced by the two paths plus a shared delivery helper; nothing outside the class calls it. Callers need no change. A caller like the one that wraps its callback in `runOnUiThread` keeps working, since delivery is still on the main thread.

A test should pause the main looper, invoke the request's progress callback and the completion callback in a crafted order, and then run the looper. The progress-then-success-then-late-progress case should deliver 40 and 100 and nothing else. The failure case should deliver 30 and -1. Progress 80 followed by 10 and then success should deliver 80 and 100. A second upload interleaved with the first should still get its own full sequence.

@@ -21,7 +21,8 @@
  * server setting (R.string.server_url): the endpoint passed in is the rest of that host after the
  * bucket's label, which the SDK cannot reach on its own. Progress goes to the current
  * ProgressCallback on the main thread, in percent; 100 is reported only once the object is stored,
- * so callers take 100 as "done". A failed upload reports -1.
+ * so callers take 100 as "done". A failed upload reports -1. The reports of one upload never go
+ * back, and nothing of that upload follows its 100 or -1.
  */
 public class OssService {
     private static final String TAG = "OssService";
@@ -37,6 +38,12 @@
 
     public interface ProgressCallback {
         void onProgressCallback(double progress);
+    }
+
+    /** State of one upload; read and written only on the main thread. */
+    private static final class Upload {
+        boolean finished;
+        double reported;
     }
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
@@ -66,20 +73,21 @@
         if (oss == null) {
             initOSSClient();
         }
+        final Upload upload = new Upload();
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (totalSize > 0) {
                     // 100 is kept for the stored object, reported on success
-                    report(Math.min(99d, currentSize * 100d / totalSize));
+                    report(upload, Math.min(99d, currentSize * 100d / totalSize));
                 }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                report(100d);
+                finish(upload, 100d);
             }
 
             @Override
@@ -87,20 +95,41 @@
                 Log.e(TAG, "upload of " + request.getObjectKey() + " failed: "
                         + (clientException != null ? clientException.getMessage() : "")
                         + (serviceException != null ? serviceException.getRawMessage() : ""));
-                report(-1d);
+                finish(upload, -1d);
             }
         });
     }
 
-    private void report(final double progress) {
+    /** Reports an intermediate percentage unless the upload has ended or the value would go back. */
+    private void report(final Upload upload, final double progress) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                ProgressCallback cb = progressCallback;
-                if (cb != null) {
-                    cb.onProgressCallback(progress);
+                if (upload.finished || progress < upload.reported) {
+                    return;
                 }
+                upload.reported = progress;
+                deliver(progress);
             }
         });
     }
+
+    /** Reports the final value of an upload; its progress reports still queued are dropped. */
+    private void finish(final Upload upload, final double result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                upload.finished = true;
+                upload.reported = result;
+                deliver(result);
+            }
+        });
+    }
+
+    private void deliver(double progress) {
+        ProgressCallback cb = progressCallback;
+        if (cb != null) {
+            cb.onProgressCallback(progress);
+        }
+    }
 }
